The login and registration card on the home screen reads the cooperative's logo and the login message once, when the card is created. If the selected cooperative or the configured text changes while the same card is still in use, the user keeps seeing the old logo or invitation until the card is rebuilt. The card should show the current logo and message whenever the user comes back to the screen holding it, without anything being rebuilt. What a newly created card shows, how it is constructed and what its buttons do must stay the same.

The constructor passes `CoopState.instance.cooperativa().logoCooperativa` to `logoIv` and `loginRegistratiText` to `messageTv`, and nothing sets either of them afterwards. The comment above the message call says so openly: later changes to that text are not reflected. Both values come from shared objects that can outlive a single card, so a card that stays alive longer than a configuration value ends up showing stale content.

The card needs a moment at which to read the values again. One option is a public refresh method, but then the home code would have to know when to call it, and a forgotten call would leave today's behaviour in place. `HomeManager` creates the card with `AccediRegistratiHV(context, attributes)`, and I want that to remain all it has to do. The card should therefore react to its own view callbacks.

`onAttachedToWindow` is the obvious candidate, but it is too narrow. The card's buttons open another activity on top of the home screen, and when the user returns, the card has probably stayed attached all along, so no new attachment takes place. `onWindowVisibilityChanged` covers both situations. Android calls it when a view is attached to a window that is already visible, and again when the window of a stopped activity is shown once more. I call the super implementation first and refresh only when the visibility is `View.VISIBLE`, since there is no point in updating a card whose window is being hidden.

This callback can fire often, for example each time a scrolling list detaches and reattaches the card. Parsing the same HTML and setting the same drawable every time would be wasted work and could trigger needless layout passes. I therefore keep the logo and the message currently on display in `shownLogo` and `shownMessage`, and touch a child view only when the fresh value differs. The two comparisons are independent, so a new text does not reload the logo.

The first display has to stay exactly as it is. I initialise both properties from the same sources the constructor uses today, and the constructor still sets both child views unconditionally. If the fields started out as null and the constructor relied on the comparison instead, a missing message would never reach `setHtmlText`, which it does at present. Letting Kotlin infer the property types also means the fields follow whatever nullability the sources declare. The initialisers run after the superclass constructor and before the constructor body, so the values are ready when they are needed.

Take a card created while the text is `<b>Accedi</b>`, with the text becoming `<b>Accedi o registrati</b>` while another activity covers the home screen. Under the present lines the card still says "Accedi" when the user returns. Under the new lines the visibility callback finds two different strings, passes the new one to `setHtmlText` and remembers it. If the text is still `<b>Accedi</b>` on return, the comparison finds equal strings and `messageTv` is left alone.

There is a limit: a value that changes while the window remains visible is picked up only at the next visibility callback. The same applies if the covering activity is translucent, because the window below may then never be hidden. Closing that gap would require change notifications from the shared objects, which is a larger piece of work. It also still has to be checked that `cooperativa()` is safe to call at any time the home screen can reappear, although the card already depends on it during construction.

The header comment claims that all wiring happens once, and the comment on the message describes the stale behaviour, so both have to be corrected. A test should create a card, change the message and the logo separately, deliver a visible window callback, and check that only the matching child view is updated. It should also pin down that an `INVISIBLE` or `GONE` callback changes nothing, and that a visible callback with unchanged values does not set either child view again.

@@ -2,7 +2,8 @@
  * Shows the home-screen card that invites the user to log in or register. It displays the
  * cooperative's logo and the configured login message, and opens the login or registration
  * activity modally from two buttons. Each button click first records an analytics action tagged
- * "profilo". All wiring happens once, in the constructor.
+ * "profilo". The buttons are wired once, in the constructor; the logo and the message are read
+ * again whenever the window holding the card becomes visible.
  */
 package com.talravo.coop.loginregistrazione
 
@@ -31,6 +32,13 @@
     private val registratiButton = view.findViewById<MaterialButton>(R.id.registrati_button)
 
     /**
+     * The logo and the message currently on display. They are compared with the configured values
+     * on each refresh, so that the child views are touched only when something has changed.
+     */
+    private var shownLogo = CoopState.instance.cooperativa().logoCooperativa
+    private var shownMessage = DMInstanceParameters.instance().loginRegistratiText
+
+    /**
      * No horizontal padding is requested, so the card can span the full width offered by the home
      * list.
      */
@@ -38,8 +46,33 @@
         return 0
     }
 
+    /**
+     * Called both when the card is attached to a visible window and when the user returns from
+     * another activity, in which case the card may have stayed attached all along.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshContents()
+        }
+    }
+
+    private fun refreshContents() {
+        val logo = CoopState.instance.cooperativa().logoCooperativa
+        if (logo != shownLogo) {
+            shownLogo = logo
+            logoIv.setImageResource(logo)
+        }
+
+        val message = DMInstanceParameters.instance().loginRegistratiText
+        if (message != shownMessage) {
+            shownMessage = message
+            messageTv.setHtmlText(message)
+        }
+    }
+
     @JvmOverloads constructor(context: Context, attributes: Attributes = Attributes.instance()) : super(context, attributes) {
-        logoIv.setImageResource(CoopState.instance.cooperativa().logoCooperativa)
+        logoIv.setImageResource(shownLogo)
 
         accediButton.setOnClickListener {
             accediButton.trackAction("accedi", "profilo")
@@ -59,9 +92,7 @@
             activity.presentActivity(intent)
         }
 
-        val dmInstanceParameters = DMInstanceParameters.instance()
-        // The message is read from the shared instance parameters at construction and rendered as
-        // HTML; later changes to that text are not reflected.
-        messageTv.setHtmlText(dmInstanceParameters.loginRegistratiText)
+        // The message is rendered as HTML; later changes to it are picked up by refreshContents().
+        messageTv.setHtmlText(shownMessage)
     }
 }
